The international flight search screen forgets the traveller's trip mode and cabin class every time it opens. It always starts on one-way with economy selected, even though the cities and the departure date chosen last time are restored. Someone who always books round-trip business class has to switch the tab and reopen the cabin picker on every visit, and can easily search with the wrong cabin. The screen should reopen on the trip mode and cabin class used last time. When nothing was saved, or the saved value is unusable, it should keep today's defaults.

Today the screen restores only some of its state. In onResetClicked the history list, the departure date and both cities are read back from PreferenceUtil. The cabin section, by contrast, always adds the three names and then labels the text with cabinNames.get(cabinIndex) while cabinIndex is still 0. isSingle starts as true, and no code ever selects the round-trip tab. The tab listener sets isSingle and the cabin dialog listener sets cabinIndex, but neither value is written anywhere. So both are lost when the activity goes away.

The cause is a gap, not a bug. The cities are saved under the "International_City" group with PreferenceUtil.putString and read back with PreferenceUtil.getString. The dates go through saveFlightDate. The two search options simply never got the same treatment. Both values are also sent to FlightServiceActivity as the isSingle and cabinIndex extras, so a wrong default changes what gets searched, not just what is shown.

I will persist both values with the same string-preference calls the file already uses for the cities. That means putString(context, group, key, value) and getString(context, group, key). I considered putting the values into the existing "International_City" group. That group holds JSON-encoded City objects under City_departure and City_Arrive, and mixing unrelated keys into it muddies what it means. A separate group, "International_Flight_Option", with keys "Trip_Single" and "Cabin_Index" keeps the existing stored data exactly as it is. I will declare these as private constants next to locationRequestTag, so the writer and the reader cannot drift apart.

The values are stored as plain strings: String.valueOf(isSingle) gives "true" or "false", and String.valueOf(cabinIndex) gives the index. I considered storing the cabin name instead of the index. But the index is what the search extra carries and what the cabin dialog hands back, so the index is the natural value to keep. On read, the index is parsed with Integer.parseInt inside a NumberFormatException catch. It is accepted only when it lies within 0 to cabinNames.size() - 1. Anything else, including a missing or empty value, leaves cabinIndex at 0. That guards against a corrupted value, and against a cabin list that might be shortened later, without ever calling cabinNames.get with a bad index.

For the trip mode, only the exact string "false" switches anything. A missing value or "true" leaves the screen as it starts today. The switch itself goes through the tab rather than by setting isSingle directly. Calling select() on tabLayout.getTabAt(1) runs the existing onTabSelected branch for position 1. That branch sets isSingle to false, hides the single layout, shows the double layout and fills timeStartText and timeEndText. Setting the field by hand would leave the visible layout out of sync with isSingle. getTabAt can in principle return null, so I check for that before selecting.

Where the restore runs matters. The tab listener dereferences departDate and returnDate, and a comment in onSureClicked notes that the listener is attached only after both tabs exist, precisely so that it never runs while those dates are null. In onResetClicked, both dates are set and the date labels are filled before the cabin section at the end. Putting the restore there, in place of the fixed cabin label, keeps that guarantee. By the time the tab is selected, departDate and returnDate are both set.

Saving happens in two places. First, after the switch in onTabSelected, so every change of mode is written. Second, in the cabin dialog listener, right after cabinIndex and the label are updated. A single helper writes both keys each time. That way both keys get written as soon as the user touches either control.

One subtlety comes from that shared helper. During the restore, selecting the round-trip tab fires the listener, which saves both values. So the restore must set cabinIndex before it selects the tab. Otherwise that save would overwrite the stored cabin with 0. The restore therefore reads and applies the cabin first, then the trip mode.

Here is an example. Suppose the user last chose 商务舱 in the dialog, which returns index 2, and then switched to 往返. Today the next launch shows 经济舱 and the one-way layout, and a search sends cabinIndex 0 and isSingle true. With the change, the preferences hold "2" and "false". The restore sets cabinIndex to 2 and labels 商务舱. It then selects tab 1, so the double layout shows departDate.month_day and returnDate.month_day, and a search sends cabinIndex 2 and isSingle false.

A second example is a stored cabin value of "7" or "abc". The first fails the range check and the second throws NumberFormatException, which is caught. In both cases cabinIndex stays 0 and the label reads 经济舱, the same as today. A first launch with nothing stored also behaves exactly as today.

Several comments become false and need updating. The field comment on isSingle says it is set only by the tab listener. That is still true, because the restore goes through the tab, but the comment should now mention that the value is saved. The cabinIndex comment says 0 shows the first name added in onResetClicked; it now starts from the saved index. The comment on the cabin dialog listener should mention the save. The comment in onResetClicked saying cabinIndex is still 0 there is replaced along with the line it describes. The comment about the order of the cabin names should also say that the saved index depends on that order.

I am leaving the return date out of this. It is deliberately rebuilt from departDate on each launch, as its field comment says. Saving it would also mean revisiting the way onActivityResult adjusts it, which is a separate concern. The history, city and date storage keep their keys and formats untouched.

A test should pin down four things. First, selecting a cabin and the round-trip tab, then recreating the activity, comes back with that cabin label and the double layout visible. Second, a stored cabin index of "2" survives the tab-select save triggered during the restore, rather than being reset to 0. Third, out-of-range, non-numeric and empty stored values fall back to index 0 and one-way. Fourth, switching back to 单程 stores "true", so the next launch opens on the one-way tab.

@@ -105,7 +105,8 @@
     private TextView cabinTypeText;
 
     /**
-     * Set only by the tab listener and sent to the search screen as the isSingle extra.
+     * Set only by the tab listener (also when the saved mode is restored in onResetClicked), saved
+     * to preferences on every tab change and sent to the search screen as the isSingle extra.
      */
     private boolean isSingle = true; // 是否是单程
 
@@ -120,8 +121,9 @@
     /// 选择 舱位类型 值
     private ArrayList<String> cabinNames = new ArrayList<>();
     /**
-     * Index into cabinNames, so 0 shows the first name added in onResetClicked; the cabin dialog
-     * changes it and the search sends it as the cabinIndex extra.
+     * Index into cabinNames, starting at 0 (the first name added in onResetClicked) unless a valid
+     * saved index is restored there; the cabin dialog changes and saves it, and the search sends
+     * it as the cabinIndex extra.
      */
     private int cabinIndex = 0;
 
@@ -144,6 +146,14 @@
      */
     public final String locationRequestTag = getClass().getSimpleName() +
             "_get_location_city";
+
+    /**
+     * Preference group and keys that keep the trip mode and the cabin class between launches,
+     * separate from the "International_City" group that holds the cities.
+     */
+    private static final String OPTION_GROUP = "International_Flight_Option";
+    private static final String OPTION_KEY_SINGLE = "Trip_Single";
+    private static final String OPTION_KEY_CABIN = "Cabin_Index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +249,8 @@
                         timeEndText.setText(returnDate.month_day);
                         break;
                 }
+                // Remembers the mode so the next launch opens on the same tab.
+                saveSearchOptions();
 
             }
 
@@ -315,12 +327,13 @@
 
         /// 6 默认 舱位类型
         cabinNames.add("经济舱");
-        // The order of these three names fixes which name each cabinIndex shows, here and in the
-        // cabin dialog that receives this list.
+        // The order of these three names fixes which name each cabinIndex shows, here, in the
+        // cabin dialog that receives this list and in the index saved to preferences.
         cabinNames.add("头等舱");
         cabinNames.add("商务舱");
-        // cabinIndex is still 0 here, so the label starts on the first name.
-        cabinTypeText.setText(cabinNames.get(cabinIndex));
+        // Restores the cabin class and trip mode chosen last time; both dates are already set, so
+        // selecting the round-trip tab here is safe for the tab listener.
+        restoreSearchOptions();
 
     }
 
@@ -579,13 +592,14 @@
      */
     private void showCabinDialog() {
         // The dialog is created once and reused, so the listener captured here serves every later
-        // show; it stores the chosen index and relabels from cabinNames.
+        // show; it stores the chosen index, relabels from cabinNames and saves the choice.
         if (cabinDialog == null) {
             cabinDialog = new CabinSelectDialog(this, new CabinSelectDialog.OnCabinSelectedListener() {
                 @Override
                 public void onCabinSelected(Dialog dialog, int index, String name) {
                     cabinIndex = index;
                     cabinTypeText.setText(cabinNames.get(index));
+                    saveSearchOptions();
                 }
             }, cabinNames);
         }
@@ -819,6 +833,46 @@
                 lastTravelSelected, CalendarConfig.defaultConfig(), 150); // 打开 日历  选择 多个的
     }
 
+    /**
+     * 读取 上次保存的 舱位类型 和 行程类型（单程 / 往返）
+     */
+    private void restoreSearchOptions() {
+        // The cabin is applied first: selecting the round-trip tab below saves both options, and
+        // that save must already carry the restored cabinIndex.
+        String cabinStr = PreferenceUtil.getString(this, OPTION_GROUP, OPTION_KEY_CABIN);
+        if (StringUtils.isNotEmpty(cabinStr)) {
+            try {
+                int savedIndex = Integer.parseInt(cabinStr.trim());
+                // An index outside cabinNames keeps the default first name.
+                if (savedIndex >= 0 && savedIndex < cabinNames.size()) {
+                    cabinIndex = savedIndex;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default first name.
+                cabinIndex = 0;
+            }
+        }
+        cabinTypeText.setText(cabinNames.get(cabinIndex));
+
+        // Only a saved round-trip switches tabs; a missing value or "true" stays on one-way.
+        // Selecting the tab runs the tab listener, which sets isSingle and fills the labels.
+        String singleStr = PreferenceUtil.getString(this, OPTION_GROUP, OPTION_KEY_SINGLE);
+        if ("false".equals(singleStr)) {
+            TabLayout.Tab doubleTab = tabLayout.getTabAt(1);
+            if (doubleTab != null) {
+                doubleTab.select();
+            }
+        }
+    }
+
+    /**
+     * 保存 当前的 舱位类型 和 行程类型，下次打开时 恢复
+     */
+    private void saveSearchOptions() {
+        PreferenceUtil.putString(this, OPTION_GROUP, OPTION_KEY_SINGLE, String.valueOf(isSingle));
+        PreferenceUtil.putString(this, OPTION_GROUP, OPTION_KEY_CABIN, String.valueOf(cabinIndex));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
